The call button's permission flow sends users to the wrong place at both ends. After a user refuses CALL_PHONE once, the next tap opens the app's settings page, even though the system would still show the permission dialog. After a user blocks the dialog for good, every tap only shows "授权失败！" and never offers the settings page, which is the only place the permission can still be granted. The button should ask again after an ordinary refusal, and point to settings only when asking can no longer work.

Tapping tvCall runs checkPermission. When CALL_PHONE is missing, the method branches on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it shows "请授权！" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. If it returns false, it calls the fragment's requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. onRequestPermissionsResult then either calls callPhone or shows "授权失败！".

The branch reads the rationale flag backwards. The platform returns true when the user has refused the permission before and the dialog can still be shown. That is exactly the case where asking again works. It returns false in two situations: before the first request ever happens, and after the user has blocked the dialog. In the blocked case, requestPermissions comes back at once as a denial without showing anything.

Here is what that does in practice. A user taps call and refuses in the dialog, and gets "授权失败！". They tap again. The rationale flag is now true, so they are taken out of the app to a settings screen, when a second dialog would have been enough.

The blocking case is worse. Suppose the user refuses with "don't ask again" ticked. On every later tap the rationale flag is false, so the code requests again. The system denies silently, and the user sees "授权失败！" every time. Nothing ever leads them to settings. Short of finding the app's settings on their own, they have no way to use the call button.

The fix moves the settings decision to where the information exists: the result callback. checkPermission always requests the permission when it is missing. When the rationale flag is true, it first shows the "请授权！" prompt, since the user has refused before and a nudge before the second dialog is fair. The requestPermissions call stays on the fragment rather than the activity, so the result still reaches this fragment's onRequestPermissionsResult.

In onRequestPermissionsResult, a grant still calls callPhone. For a refusal, I check the rationale flag again, now after the dialog has run. If it is false right after a real refusal, the user blocked the dialog, so asking again cannot help. In that case the code opens the settings page. Otherwise it keeps showing "授权失败！".

I considered remembering in a field whether a request had already been made. That would let checkPermission tell "never asked" apart from "blocked" before requesting. But such a field is lost when the fragment is re-created, and the platform already keeps this state. Reading it at result time needs no extra state and is correct across restarts.

I also thought about leaving checkPermission alone and only adding the settings fallback to the result handler. That would fix the blocked case, but the second tap after an ordinary refusal would still skip the dialog and leave the app. Both halves come from the same misread flag, so both change together.

Empty grantResults need care. The existing comment treats an empty array as an interrupted request and handles it like a refusal. With the new rule, an interrupted first request would leave the rationale flag false, because nothing was ever refused. A naive check would then send a user to settings who never said no. So the settings branch also requires grantResults.length > 0, and an empty array still ends in "授权失败！". The comment there changes to say this, since "the same as an explicit refusal" would no longer be true.

The settings intent code moves out of checkPermission into a small private helper that the result handler calls. It keeps the same "请授权！" toast, the same package URI built from mActivity.getPackageName(), and the same ACTION_APPLICATION_DETAILS_SETTINGS action. So the screen the user lands on, and the text they see on the way, are unchanged. The note that no call is placed on return from settings moves with it and still holds: the user taps the button again after granting.

Several comments describe the old branching and have to follow. The class header says the button "requests it when missing". I extend it to say the app asks again after an ordinary refusal and sends the user to settings only once the dialog is blocked. The checkPermission javadoc currently says a rationale sends the user to settings, which becomes false, so I rewrite it. The request-code comment gains a line saying that a blocked refusal under that code opens settings. I call ActivityCompat.shouldShowRequestPermissionRationale with mActivity, exactly as the file already does, rather than relying on a fragment overload. No new imports are needed.

The traces under the new code are as follows. First tap: the permission is missing and the rationale is false, so there is no prompt and the dialog shows. If the user refuses plainly, grantResults holds one denied entry and the rationale is now true, so "授权失败！" appears as before. Second tap: the rationale is true, so "请授权！" shows and the dialog appears again, instead of the settings page. If the user refuses with "don't ask again", the result has one denied entry and the rationale is false, so the settings page opens. Every later tap requests, gets an instant denial with the rationale still false, and goes straight to settings again rather than repeating "授权失败！". Once the permission is granted, checkSelfPermission passes and callPhone runs as today.

A device policy that forbids the permission also reports a false rationale after denial, so it too ends on the settings page. That is an acceptable place to leave such a user, because it shows the permission's state. Nothing outside the permission flow changes. The two network requests, the list and header building, callPhone and newInstance stay as they are, so RedPacketDetailActivity's use of newInstance with an advert id works as before.

A test should pin down the three result paths. First, a grant dials. Second, a denial with the rationale true shows "授权失败！" and starts no activity. Third, a denial with the rationale false starts the application-details settings intent for the app's package. It should also check that an empty grantResults array never starts that intent, and that checkPermission calls requestPermissions in both rationale states rather than opening settings itself.

@@ -3,8 +3,10 @@
  * header with title, author and date, plus a call button that dials the advertiser. Two requests
  * run in sequence. initPageData loads the image list, and only when that succeeds does initContact
  * load the advert detail, append the QR images to the list and build the adapter. Tapping the call
- * button checks the CALL_PHONE permission and requests it when missing. Once the permission is
- * held, it dials the mobile number stored by the detail reply.
+ * button checks the CALL_PHONE permission and requests it when missing, asking again after an
+ * ordinary refusal and sending the user to the app's settings page only once the system will no
+ * longer show the request dialog. Once the permission is held, it dials the mobile number stored
+ * by the detail reply.
  */
 package com.brarivo.gobackdoor.activity.versionthree.redpacket.rpdetail;
 
@@ -48,7 +50,8 @@
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult;
-     * results carrying any other code are ignored.
+     * results carrying any other code are ignored. A refusal under this code after which the
+     * system will not show the dialog again opens the app's settings page.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private View fragmentView;
@@ -208,10 +211,12 @@
     }
 
     /**
-     * Dials at once when CALL_PHONE is already granted. Otherwise, when the system says a
-     * rationale should be shown, it sends the user to this app's settings page; in all other cases
-     * it asks for the permission through the fragment, so the answer comes back to
-     * onRequestPermissionsResult.
+     * Dials at once when CALL_PHONE is already granted. Otherwise it always asks for the
+     * permission through the fragment, so the answer comes back to onRequestPermissionsResult.
+     * When the system says a rationale should be shown, the user has refused before without
+     * blocking the dialog, so a short prompt is shown first and the dialog is requested again.
+     * Only onRequestPermissionsResult sends the user to the settings page, once the dialog is
+     * blocked and asking can no longer work.
      */
     private void checkPermission(){
         if (ContextCompat.checkSelfPermission(mActivity,
@@ -220,20 +225,15 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     android.Manifest.permission.CALL_PHONE)) {
+                // The user refused once but can still be asked, so explain and ask again instead
+                // of leaving the app.
                 Toast.makeText(mActivity,"请授权！",Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // 根据包名打开对应的设置界面
-                intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                // No call is made on returning from settings, so the user has to tap the button
-                // again.
-                startActivity(intent);
-            } else {
-                // Using the fragment's own requestPermissions, not the activity's, routes the
-                // result to this fragment's onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{android.Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
+            // Using the fragment's own requestPermissions, not the activity's, routes the
+            // result to this fragment's onRequestPermissionsResult.
+            requestPermissions(
+                    new String[]{android.Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
         }else {
             callPhone();
         }
@@ -243,10 +243,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // An empty results array means the request was interrupted, and it is treated as a
-                // denial, the same as an explicit refusal.
+                // An empty results array means the request was interrupted; it is reported as a
+                // failure and never sends the user to settings, since nothing was refused.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                        android.Manifest.permission.CALL_PHONE)) {
+                    // A refusal after which no rationale is offered means the user blocked the
+                    // dialog, so asking again would fail at once without showing anything. The
+                    // settings page is the only place left to grant it.
+                    openAppSettings();
                 }else  {
                     Toast.makeText(mActivity, "授权失败！", Toast.LENGTH_LONG).show();
                 }
@@ -271,6 +278,19 @@
     }
 
     /**
+     * Sends the user to this app's settings page, where a blocked CALL_PHONE permission can still
+     * be granted. No call is made on returning from settings, so the user has to tap the button
+     * again.
+     */
+    private void openAppSettings() {
+        Toast.makeText(mActivity,"请授权！",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // 根据包名打开对应的设置界面
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Puts the advert id into the arguments bundle, which survives re-creation and is read back in
      * onCreateView.
      */
